The industry picker is a dead end when the list fails to load. A transport failure or an unexpected server code leaves the error panel on screen with nothing to do but go back and reopen the picker. If the server keeps answering 2001 even after the token is refreshed, the screen refreshes and reloads without end. The error panel should be tappable to load the list again, taps during a load should not start parallel requests, and a repeated token rejection should end in the error state rather than an endless reload.

Today loadIndustries puts the panel into state 1 and posts an empty request. It then branches on the server code. Code 0 removes and hides the panel and binds the list. Code 2001 calls refreshToken and installs a listener whose onTokenRefreshed calls loadIndustries again. Any other code, and any transport failure in onFailure, calls showLoadingView(rl_loading,3) and stops there.

Nothing in the screen ever leaves state 3. onCreate calls loadIndustries exactly once, and the only click handler is the back button. A user who opens the picker on a weak connection gets the error panel, and the only way forward is to go back and reopen the picker from the account screen, which starts it with startActivityWithBundle. For a screen whose whole job is to show this one list, that is the main gap.

The 2001 branch has a second problem. Each time the server says the token has expired, the screen refreshes the token and then runs the full load again. Nothing counts how often that happens. If the refresh appears to succeed but the server still rejects the request, for example because of clock skew or a refreshed token the backend does not accept for this endpoint, the screen loops. It flips the panel back to state 1 on every pass and never settles. The user sees a spinner that never ends, and the app keeps sending requests.

I want to make the error panel itself the retry control. The layout reused from the region screen gives me rl_loading, ll_back, title_title_txt and list and nothing else I can rely on, so adding a new button would mean guessing at views that may not exist. A click listener on rl_loading set in onCreate needs no layout change. It is an anonymous View.OnClickListener rather than routing through the activity's onClick override. That override is tied to the butterknife @OnClick for ll_back, and I do not want to assume how BaseActivity dispatches it.

A tap must only count when the panel is actually in the error state. While the panel shows state 1, or while a request is in flight, a tap must do nothing. So I add two flags: loading, which is true from the start of a request until its callback runs, and loadFailed, which is true only after the panel has been put into state 3. The tap handler, retryLoad, returns early unless loadFailed is set and loading is not. loadIndustries also refuses to start while loading is true, which protects against any other path starting a parallel request.

All paths into state 3 go through one small helper, showLoadFailed. It clears loading, sets loadFailed and calls showLoadingView(rl_loading,3). The default branch, onFailure and the new token-limit case all use it, so the flags cannot drift from what the panel shows. In onSuccess I clear loading as the first statement, before JsonResult.getJsonResult parses anything. That way a parse that throws cannot leave the flag stuck. It also means that in the 2001 branch loading is already false when the refreshed-token listener calls loadIndustries, so the guard does not block the legitimate reload.

For the token loop I keep a counter of refreshes made for the current load and cap it at one. The first 2001 behaves exactly as today: the counter goes to one, refreshToken runs, and the listener reloads. If the reload comes back with 2001 again, the counter is already at the cap, so the screen shows the error panel instead of refreshing once more. A successful load resets the counter, and so does a user tap on the error panel, because that is a fresh attempt the user chose to make. I considered a larger cap, but one refresh is enough to recover from a genuinely expired token, and a second rejection right after a refresh is very unlikely to clear on its own.

I considered retrying transport failures automatically with a delay, but that would keep the spinner on screen without the user knowing why, and it would hide the error panel the screen already has. Letting the user decide when to try again fits the existing state 1 and state 3 model and needs no timers. It also avoids anything running after the screen has been left.

Two examples show the difference. First, the device is offline when the picker opens. Today onFailure sets state 3, and the screen stays like that until the user backs out. With the new lines, onFailure goes through showLoadFailed, so loading is false and loadFailed is true. When the user taps the panel, retryLoad resets the counter and calls loadIndustries, which shows state 1 and posts the request again. If the connection is back, code 0 hides the panel and binds the list.

Second, the server answers 2001 on every request. Today that is refresh, load, 2001, refresh, load, with no end. With the new lines the first 2001 moves tokenRefreshCount from 0 to 1 and refreshes. The reload gets 2001 again, and because 1 is not below MAX_TOKEN_REFRESHES the screen shows state 3 and stops. A tap on the panel allows exactly one more refresh cycle.

Some edge cases are still open. showLoadingView probably inflates its own content into rl_loading. If that content is clickable it could swallow the tap before the container sees it, so this still has to be checked against BaseActivity. If refreshToken fails without ever calling the listener, the panel stays in state 1 with loadFailed false, and the user cannot retry from here. That is probably handled in BaseActivity, but it is worth checking. After a success the panel is hidden with GONE, so it cannot receive stray taps and trigger a reload over a bound list.

Nothing that callers depend on changes. The intent extra hangye is still read the same way. bindList is untouched, so the bundle handed to HangYeSelectActivity1 is the same. The class name stays, so finishActivitiesOf(HangYeSelectActivity.class) in the child screen still closes this one after a save. The request URL, its empty parameters and the meaning of the server codes are as before. The comments at the top of the class and above the first showLoadingView call need to mention the retry and the refresh limit, since they currently say state 3 is where failures end.

A test should pin down the following. A tap on the panel in state 1 does not post a request. A tap after onFailure posts exactly one request and shows state 1 again. Two rapid taps after a failure post one request, not two. Two consecutive 2001 answers call refreshToken once and then show state 3. A 2001 followed by 0 binds the list and resets the counter, so a later expiry can refresh again.

@@ -2,7 +2,8 @@
  * Loads the top-level industry list from the server and shows it. Choosing an entry opens
  * HangYeSelectActivity1 with that entry's child list, and the save happens on that screen. The
  * request body is empty. A server code of 2001 leads to a token refresh, after which the load is
- * repeated.
+ * repeated; a second 2001 for the same load is treated as a failure instead of refreshing again.
+ * After a failure the loading panel stays in its error state and a tap on it starts the load again.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
@@ -47,6 +48,21 @@
      * Value of the hangye extra, handed to IndustryAdapter; it is null when the extra is absent.
      */
     String selectedName="";
+    /**
+     * True while a request for the industry list is in flight, so that a tap on the panel or a
+     * second call cannot start a parallel request.
+     */
+    boolean loading=false;
+    /**
+     * True while the panel shows state 3; only then does a tap on it start the load again.
+     */
+    boolean loadFailed=false;
+    /**
+     * Number of token refreshes made for the current load. A server that keeps answering 2001
+     * after a refresh would otherwise make the screen reload without end.
+     */
+    int tokenRefreshCount=0;
+    static final int MAX_TOKEN_REFRESHES=1;
 
     @Override
     public void bindViews() {
@@ -59,6 +75,13 @@
         super.onCreate(savedInstanceState);
         titleTitleTxt.setText("行业选择");
         selectedName=getIntent().getStringExtra("hangye");
+        // Once a load has failed the panel acts as a retry button; taps while loading are ignored.
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadIndustries();
     }
 
@@ -74,17 +97,25 @@
 
 
     public void loadIndustries(){
-        // The panel is in state 1 while loading. A success removes and hides it, and other codes
-        // or transport failures set state 3.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        // The panel is in state 1 while loading. A success removes and hides it, and other codes,
+        // transport failures or a repeated 2001 set state 3, from which a tap retries.
         showLoadingView(rl_loading,1);
         // null is passed as params, so unlike the other requests this one sends no user_id or
         // access_token.
         HttpHelper.post("http://www.app-backend.example/api/home/industry",null,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
+                // Cleared first so that a reload started from here is not blocked.
+                loading=false;
                 JsonResult result=JsonResult.getJsonResult(responseData.result);
                 switch (result.getErrCode()){
                     case 0:
+                        tokenRefreshCount=0;
                         removeLoadingView(rl_loading);
                         rl_loading.setVisibility(View.GONE);
                         // Parsed into HangyeModel entries that keep their child lists, which
@@ -93,6 +124,13 @@
                         bindList();
                         break;
                     case 2001:// token过期
+                        // A token that is rejected again right after a refresh will not recover
+                        // by refreshing once more, so the load ends in the error state instead.
+                        if(tokenRefreshCount>=MAX_TOKEN_REFRESHES){
+                            showLoadFailed();
+                            break;
+                        }
+                        tokenRefreshCount++;
                         refreshToken();
                         // When onTokenRefreshed is invoked, the whole load runs again, including
                         // the loading panel.
@@ -104,16 +142,37 @@
                         };
                         break;
                     default:
-                        showLoadingView(rl_loading,3);
+                        showLoadFailed();
                         break;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showLoadingView(rl_loading,3);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts the load again after a failure, with a fresh allowance of token refreshes. Does
+     * nothing unless the panel is in its error state and no request is in flight.
+     */
+    public void retryLoad(){
+        if(!loadFailed||loading){
+            return;
+        }
+        tokenRefreshCount=0;
+        loadIndustries();
+    }
+
+    /**
+     * Puts the panel into state 3 and marks the load as failed, so that a tap can retry it.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        loadFailed=true;
+        showLoadingView(rl_loading,3);
     }
 
     public void bindList(){
